The user model's display name falls apart on messy profile data. A first or last name that holds only spaces counts as present, so the fallback to the user name never happens and the screen shows an empty name. Spaces inside each name part survive the outer trim, giving runs of spaces between first and last name. A user name that starts with "@" yields an empty name too. Screens also need a short name for greetings and initials for avatar placeholders. These must come from the same rules, and none of this may change what is sent to or read from the server.

getFullName today is a single nested ternary. It first asks TextUtils.isEmpty on FirstName and LastName. Only when both are null or "" does it turn to UserName, taking the text before the first "@" if there is one. Otherwise it joins FirstName, a space and LastName, using "" for a null part, and trims the whole result at the end. That outer trim is the only whitespace handling the method does.

The weak spot is that TextUtils.isEmpty sees "  " as a real name. Take a profile with FirstName "  ", a null LastName and a user name of the form ann@ followed by a domain. The first test fails because "  " is not empty, so the join branch runs and builds "   ". The trim then turns that into "". The user sees a blank where "ann" was available all along. The same happens when both names are whitespace.

The second problem comes from trimming only the outer ends. With FirstName "Ann " and LastName " Lee" the join gives "Ann   Lee", and trimming leaves the three inner spaces in place. The comment above the method promises exactly one space in between, and this input breaks that promise.

The third case is a user name that starts with "@". indexOf returns 0, so substring(0, 0) gives "" and the display name is empty even though the user name holds text.

I don't want to patch each case with one more ternary arm. The expression is already hard to read, and I also need the same rules for two new things the screens want: a short name for greetings and up to two initials for an avatar placeholder. If each of those re-derived the rules, they would drift apart again. So I am rebuilding the name logic around two private helpers and writing all three public methods on top of them.

The first helper, clean, returns the trimmed value, or null when the value is null, empty or only whitespace. It keeps TextUtils.isEmpty for the final test, matching how the file already checks emptiness. Every name part goes through clean once. After that, "missing" means one thing everywhere: no visible text.

The second helper, userNameDisplayPart, holds the fallback. It cleans UserName and returns "" when nothing is left. When the first "@" sits at a position greater than 0, it returns the trimmed text before it. When there is no "@", or the "@" is the very first character, it returns the whole cleaned user name. The separator becomes a private static constant so that getFullName and the helper cannot disagree about it. Being static, it is neither serialized by Jackson nor part of the Java serialized form, so serialVersionUID can stay as it is.

With the helpers in place, getFullName reads plainly. It cleans both parts and falls back to userNameDisplayPart only when both are missing. If exactly one is present it returns that part alone, so a lone first name "Ann" still gives "Ann" and not "Ann ", as the old comment promised. Otherwise it returns the two cleaned parts joined by one space. I am rewriting the comment inside the method so it states the new rule: whitespace-only parts count as missing and each part is trimmed on its own. Reaching for Utils is not an option here; the name logic belongs to this class and should stay with it.

Under the new lines the first example gives "ann" instead of "". FirstName "Ann ", LastName " Lee" gives "Ann Lee" instead of "Ann   Lee". A user name of "@" followed by a domain gives the whole cleaned user name instead of "". Inputs that worked before still give the same text. Both names null with user name "bob" gives "bob". First name "Ann" with last name "Lee" gives "Ann Lee". A user name of "  bob" with an "@" after it still gives "bob", because the old code trimmed at the end and the new code trims up front. A null, empty or whitespace-only user name with no names still gives "".

getShortName returns the cleaned first name when there is one. Otherwise it returns the cleaned last name, and otherwise the same user-name fallback. That way a greeting is never blank when the full name is not. getInitials takes the first code point of each present name part. If neither part is present, it takes the first code point of the fallback text. It upper-cases the result with the default locale, the same locale the rest of the display would use. I use appendCodePoint with codePointAt rather than charAt so that a name starting with a character outside the basic plane is not cut in half. When no name and no user name exist, it returns "", which is the same "nothing to show" value getFullName already uses.

The serialization edge case matters most. User is sent to the server through Jackson, which picks up any public getX method as a property. getFullName already carries @JsonIgnore for that reason, and getShortName and getInitials must carry it too. Without it they would appear as ShortName-style fields in every request body and change the wire format. The helpers are private and not named like getters, so auto-detection leaves them alone anyway. Reading is covered by ignoreUnknown on the class.

Callers keep working as they are. UserLogic assigns fields directly, UserRequest reads DeviceId, and UserUpdate copies fields, so none of them touch the name methods. UserNew extends User and inherits the new methods without conflict, though it is probably worth checking that it doesn't already declare a same-named getter. The constructors, the UserType enum and the siteId logic are outside this work and stay as they are. The class header comment needs updating because it says only getFullName derives a display name. I also need a Locale import for the upper-casing.

A test should pin down the full name for whitespace-only first and last names with an email-like user name, inner padding around both parts, a lone first name, a lone last name, and a user name starting with "@". It should check getShortName for the first-name, last-name and fallback paths, and getInitials for two parts, one part, fallback only and no data at all. Finally, serializing a populated User with the Jackson mapper should produce no new property names.

@@ -1,7 +1,8 @@
 /*
  * Models a user account sent to and read from the server. The constructors build a login user, a
- * device-only user, or an update copy with refreshed dates, and getFullName derives a display
- * name.
+ * device-only user, or an update copy with refreshed dates. getFullName, getShortName and
+ * getInitials derive display names from the same rules: each name part is trimmed, a part with
+ * only whitespace counts as missing, and the user name is the fallback when no name is left.
  */
 package com.cyterix.gifting.network.items;
 
@@ -12,11 +13,15 @@
 import com.cyterix.gifting.util.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends Pojo implements Serializable {
 
     private static final long serialVersionUID = -4853894754692557599L;
+
+    /* the user name is cut at the first occurrence of this text when it is used as a display name */
+    private static final String EMAIL_SEPARATOR = "@";
 
     public String siteId;
 
@@ -139,12 +144,65 @@
     /* will return the FullName with 1 space in between; falls back to the user name part before "@" */
     @JsonIgnore
     public String getFullName() {
-        // TextUtils.isEmpty treats null and "" alike, so the user name is used only when both
-        // names are null or empty. The result is trimmed in both branches, so a first name "Ann"
-        // with a null last name gives "Ann", not "Ann ".
-        return (TextUtils.isEmpty(FirstName) && TextUtils.isEmpty(LastName)
-                ? (UserName == null ? "" : UserName.indexOf("@") >= 0 ? UserName.substring(0, UserName.indexOf("@")) : UserName)
-                : (FirstName != null ? FirstName : "") + " "
-                + (LastName != null ? LastName : "")).trim();
+        // Each name part is trimmed on its own and a part holding only whitespace counts as
+        // missing, so the user name is used only when neither name has visible text. A first
+        // name "Ann" with a null last name gives "Ann", not "Ann ".
+        String first = clean(FirstName);
+        String last = clean(LastName);
+        if (first == null && last == null)
+            return userNameDisplayPart();
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
+    /* will return the first name alone, else the last name, else the same fallback as getFullName */
+    @JsonIgnore
+    public String getShortName() {
+        String first = clean(FirstName);
+        if (first != null)
+            return first;
+        String last = clean(LastName);
+        return last != null ? last : userNameDisplayPart();
+    }
+
+    /* will return up to two upper-case letters for an avatar placeholder, or "" when no name is known */
+    @JsonIgnore
+    public String getInitials() {
+        String first = clean(FirstName);
+        String last = clean(LastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null || last != null) {
+            if (first != null)
+                initials.appendCodePoint(first.codePointAt(0));
+            if (last != null)
+                initials.appendCodePoint(last.codePointAt(0));
+        } else {
+            String fallback = userNameDisplayPart();
+            if (fallback.length() > 0)
+                initials.appendCodePoint(fallback.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /* the trimmed text, or null when the value is null, empty or only whitespace */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /* the trimmed user name up to the first "@"; the whole user name when nothing stands before it */
+    private String userNameDisplayPart() {
+        String userName = clean(UserName);
+        if (userName == null)
+            return "";
+        int separator = userName.indexOf(EMAIL_SEPARATOR);
+        if (separator <= 0)
+            return userName;
+        return userName.substring(0, separator).trim();
     }
 }
